The sensor details screen works out the remaining days and the active or expired state only once, when the sensor arrives. If it stays open while the sensor expires, or is reopened from the background afterwards, it still shows the old remaining time and offers Remove instead of Change. The screen should follow the clock. While an active sensor is visible, its remaining time should stay current, and the screen should switch to the expired layout by itself when the sensor expires. Returning to the screen should show the right state at once, without fetching the sensor again.

Everything on this screen that depends on the clock is computed inside configSensorUI. It asks GeneralSensorHandle.getRemainingDays for the number and unit, writes them to tvRemainingDays and tvDaysUnit, and then compares System.currentTimeMillis() / 1000 with expirationTime to choose a layout. That is correct at the instant it runs, but nothing in these lines arranges for it to run again as time passes.

The sensor data itself does not have to change for the screen to become wrong. An active sensor turns into an expired one simply because the clock moves past expirationTime. The screen then keeps showing groupRemainingDays and tvRemove, although the same model evaluated now would take the expired branch. This matters because the visible button is the only guide the user has to the next step.

Take a sensor with expirationTime 1_700_000_000 that is loaded when the clock reads 1_699_999_970_000 ms. Under the present lines the division gives 1_699_999_970, which is not greater than expirationTime, so the active layout appears with Remove. One minute later the clock reads 1_700_000_030_000 ms and the comparison would be true, but nobody makes it, so the active layout stays.

With the new lines the same load starts a timer of 31_000 ms. When it ends, the clock reads about 1_700_000_001_000 ms, the division gives 1_700_000_001, and the comparison is true. The expired branch runs and the user sees the expired layout without having touched anything.

The extra second in that timer is deliberate. The comparison is strict and works in whole seconds, so a clock reading of 1_700_000_000_999 ms still counts as active for this sensor. The first expired millisecond is (expirationTime + 1) * 1000. If I aimed at expirationTime * 1000 instead, the timer would end while the sensor is still active, and a second, very short timer would be needed to finish the job.

To re-evaluate the state I need to separate it from the rest of configSensorUI. Name, pair code, firmware version and similar fields come straight from the model and do not age. I therefore end configSensorUI after those fields and move the state decision into configSensorState, which takes the same model. The remaining-days texts get their own small function, configRemainingDays, because they have to change more often than the layout does.

For the clock I use CountDownTimer, which this class already uses for the ten-second confirm countdown. It fits well, since it offers a periodic onTick and a single onFinish, which are exactly the two events I need. A Handler with a self-posting Runnable would also work, but I would have to write the interval and end-time arithmetic myself. Asking the view model for the sensor every minute would be worse, because it repeats a load only to learn what time it is.

The two callbacks must do different things. onTick only calls configRemainingDays, while onFinish calls configSensorState. If onTick called configSensorState as well, each call would cancel the running timer and start another, and a CountDownTimer ticks as soon as it starts. That would be an endless loop of restarts rather than one refresh a minute. The one-minute interval is my choice: it is cheap, and it is probably finer than any unit getRemainingDays returns.

There must never be two timers for one screen. configSensorState begins by stopping whatever timer is running, so a newly delivered sensor replaces the old countdown instead of adding to it. configNoSensor stops it too, since a timer left over from an earlier sensor could otherwise bring the expired layout back over the empty screen. The expired and error branches start no timer, because the passing of time no longer changes what they show.

The timer should not outlive the visible screen, so onStop cancels it. onStart then takes the model from the tag of itemGlucoseData and runs configSensorState on it. I use the tag rather than a second field because configSensorUI and configNoSensor already maintain it, so there is only one record of the current sensor. On the first start the tag is normally still empty and the call does nothing. If a user leaves an active sensor on screen and returns two hours after it expired, onStart goes directly to the expired branch.

I read the clock once in configSensorState and use that value both for the comparison and for the length of the timer. If the comparison says the sensor is active, the distance to the first expired millisecond is at least 1 ms, so the timer always has a positive duration. With two separate readings the second could fall just past the boundary, and CountDownTimer would then call onFinish from within start().

CountDownTimer measures elapsed time, not wall-clock time, so a user who changes the device clock can make the two disagree. If the clock is set back, onFinish re-evaluates, finds the sensor still active and starts a new timer for the rest. If it is set forward while the screen stays in front, the layout follows at the next onStart or when the timer ends. Changing the clock usually means leaving the screen for the system settings, so I accept that. I also leave an open removal dialog alone at the moment of expiry, as closing it under the user's finger would be more confusing than helpful.

Callers are not affected. MeFragment opens the screen through SensorManagerActivity.start with only a context, and that signature stays. No new load is issued either: loadData still makes its call to getCurrentSensorInfo, and onStart works purely from the model already on screen. The observer that delivers the sensor is probably lifecycle-aware, in which case no timer can start after onStop.

A test should pin down the boundary and the lifecycle. With a controllable clock, a sensor that expires in 30 seconds should show tvRemove, still show it at the exact second of expirationTime, and show tvChange one second later. A second test should stop the screen, move the clock past expiry, start it again and expect tvChange immediately. A third should deliver a null sensor while the timer runs, advance past the old expiry, and check that tvNewSensor is still the visible action. An error sensor should keep its error layout after its expiration time passes.

@@ -1,8 +1,10 @@
 /*
  * Shows the current sensor's details and offers one of three actions: remove, change or add a new
  * sensor. loadData asks the view model for the current sensor, and the ldCurrentSensorInfo
- * observer sends the result to configNoSensor or configSensorUI. configSensorUI then picks the
- * error, expired or active layout, and each layout decides which action button is visible. Remove
+ * observer sends the result to configNoSensor or configSensorUI. configSensorUI fills in the
+ * details, then configSensorState picks the error, expired or active layout, and each layout
+ * decides which action button is visible. While an active sensor is on screen, expiryTimer keeps
+ * the remaining days current and runs configSensorState again when the sensor expires. Remove
  * goes through a bottom dialog whose confirm button stays locked during a ten-second countdown,
  * while change unbinds at once. The glucose data row's tag holds the current model, and the click
  * handlers read it to tell whether a sensor exists.
@@ -34,6 +36,10 @@
 import com.torrovik.cgm.sejoycgm.vvm.fragment.SensorViewModel
 
 class SensorManagerActivity : BaseActivity<ActivitySensorManagerBinding, SensorViewModel>() {
+
+    // Runs towards the expiry of the active sensor on screen. It is null when no sensor is shown,
+    // when the sensor is expired or in error, and while the screen is stopped.
+    private var expiryTimer: CountDownTimer? = null
 
     private val countDownTimer by lazy {
         // Runs ten seconds in total and ticks every second. The countdown and the dialog are both
@@ -167,17 +173,29 @@
         viewModel?.getCurrentSensorInfo()
     }
 
+    /**
+     * Brings the state up to date after the screen was in the background, where no timer runs.
+     * The model comes from the tag, so nothing is loaded again. On the first start the tag is
+     * normally still empty and there is nothing to do.
+     */
+    override fun onStart() {
+        super.onStart()
+        (binding.itemGlucoseData.tag as? SensorBaseInfoModel)?.let { model ->
+            configSensorState(model)
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the screen now. onStart works out the state again and restarts the timer.
+        stopExpiryTimer()
+        super.onStop()
+    }
+
     private fun configSensorUI(currentSensorInfo: SensorBaseInfoModel) {
         binding.apply {
 
             //glucose data
             itemGlucoseData.tag = currentSensorInfo
-
-            // days
-            val pair = GeneralSensorHandle.getRemainingDays(currentSensorInfo)
-            // getRemainingDays returns the number text as first and its unit text as second.
-            tvRemainingDays.text = pair.first
-            tvDaysUnit.text = pair.second
 
             tvSensorName.apply {
                 text = currentSensorInfo.name
@@ -198,6 +216,32 @@
             itemPairCode.setSubTitle(currentSensorInfo.connectCode)
             itemFirmwareVersion.setSubTitle(currentSensorInfo.firmwareVersion)
 
+        }
+        configSensorState(currentSensorInfo)
+    }
+
+    private fun configRemainingDays(currentSensorInfo: SensorBaseInfoModel) {
+        val pair = GeneralSensorHandle.getRemainingDays(currentSensorInfo)
+        binding.apply {
+            // getRemainingDays returns the number text as first and its unit text as second.
+            tvRemainingDays.text = pair.first
+            tvDaysUnit.text = pair.second
+        }
+    }
+
+    /**
+     * Shows everything that depends on the current time: the remaining days, the layout and the
+     * visible action. It runs when a sensor arrives, when the screen is started again and when
+     * expiryTimer finishes.
+     */
+    private fun configSensorState(currentSensorInfo: SensorBaseInfoModel) {
+        // Only the active branch below starts a new timer, so there is never more than one.
+        stopExpiryTimer()
+        configRemainingDays(currentSensorInfo)
+        // Read once, so that the expiry check and the timer length agree with each other.
+        val nowMillis = System.currentTimeMillis()
+
+        binding.apply {
             // The error state is checked before expiry. A sensor that is both in error and past
             // its expiration time therefore shows the error state.
             when {
@@ -210,7 +254,7 @@
                 // 1_700_000_000_500 ms becomes 1_700_000_000. With expirationTime 1_699_999_999
                 // the sensor counts as expired, but when the two are equal it does not, because
                 // the comparison is strict.
-                System.currentTimeMillis() / 1000 > currentSensorInfo.expirationTime -> {//sensor expire
+                nowMillis / 1000 > currentSensorInfo.expirationTime -> {//sensor expire
 
                     configSensorExpire(currentSensorInfo)
                 }
@@ -223,6 +267,8 @@
                     tvRemove.visibility = View.VISIBLE
                     tvNewSensor.visibility = View.GONE
                     tvChange.visibility = View.GONE
+                    // This is the only state that the passing of time can still change.
+                    startExpiryTimer(currentSensorInfo, nowMillis)
                 }
             }
         }
@@ -265,6 +311,8 @@
             // Clearing the tag turns the glucose row and tvChange taps into no-ops, even after an
             // earlier sensor had been shown.
             itemGlucoseData.tag = null
+            // A timer left from an earlier sensor would bring its expired layout back.
+            stopExpiryTimer()
             groupRemainingDays.visibility = View.GONE
             tvNoRemainingDays.visibility = View.GONE
             tvSensorName.apply {
@@ -289,7 +337,43 @@
         }
     }
 
+    /**
+     * Keeps the remaining days current and switches the layout once the sensor has expired.
+     * nowMillis must be the time at which the sensor was found to be active.
+     */
+    private fun startExpiryTimer(currentSensorInfo: SensorBaseInfoModel, nowMillis: Long) {
+        // The expiry check is strict and uses whole seconds, so a sensor first counts as expired
+        // one second after expirationTime. For example, expirationTime 1_700_000_000 gives
+        // 1_700_000_001_000 ms.
+        val expiredAtMillis = (currentSensorInfo.expirationTime + 1) * 1000L
+        val timer = object : CountDownTimer(expiredAtMillis - nowMillis, REFRESH_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Updates the texts only. configSensorState would start a new timer, whose
+                // immediate first tick would start the next one, without end.
+                configRemainingDays(currentSensorInfo)
+            }
+
+            /**
+             * Checks the state again instead of assuming expiry. If the device clock was set back
+             * in the meantime, the sensor is still active and gets a new timer.
+             */
+            override fun onFinish() {
+                configSensorState(currentSensorInfo)
+            }
+        }
+        expiryTimer = timer
+        timer.start()
+    }
+
+    private fun stopExpiryTimer() {
+        expiryTimer?.cancel()
+        expiryTimer = null
+    }
+
     companion object {
+        // How often the remaining days are refreshed while an active sensor is on screen.
+        private const val REFRESH_INTERVAL_MILLIS = 60 * 1000L
+
         @JvmStatic
         fun start(context: Context) {
             // Callers open this screen through this method. It only needs a Context, because the
